On the screen for editing a group's name and notice, the commit button can always be pressed, even when the user has touched nothing. Pressing it then sends an update that changes nothing, and the button never shows whether there is anything to save.

The button should be available, and look available, only while at least one field differs from the text the screen opened with. Undoing an edit by hand should make it unavailable again. Clearing a filled field counts as a change, so the existing empty-field messages still appear. A screen opened with both fields blank starts with the button unavailable.

The screen prefills two fields from the launch Intent and wires the commit button to submitGroupInfo straight away. Nothing remembers what the fields held at the start, so the button has no way to tell an edited form from an untouched one. The only thing standing between a tap and presenter.updateGroupInfo is the validation, and prefilled values normally pass it.

Take a group opened with the name "Stars" and the notice "Welcome". Today a tap on commit without any typing goes through validation, since neither value is empty, and calls updateGroupInfo("Stars", "Welcome"). That is a request for values the group already has, and the header comment says the callback then returns them to the caller with RESULT_OK as if something had been saved. With the new lines the button starts disabled at an alpha of 0.4, because both texts equal their starting values. Typing a "2" after "Stars" enables it at full alpha, and deleting that "2" disables it again.

One alternative is to keep the button live and compare inside submitGroupInfo, closing the screen or returning early when nothing differs. Returning early leaves a button that looks active but does nothing, and closing makes a tap look like a save. Either would also need a message to be clear, which means new string resources. Setting the state of the button tells the user before they tap and needs no text at all.

The starting values could come from the two Intent extras, but I prefer to read them back from the fields right after setText. A missing extra is null and setText shows it as empty, so reading the field gives an empty string and no separate null handling is needed. It also covers any length limit the layout may put on the fields: if the displayed text is shorter than the extra, the comparison is against what the user actually sees, so an untouched form still counts as unchanged.

Both fields need to be observed, and a change in either has to re-evaluate both, because undoing the name must not disable the button while the notice is still edited. One shared TextWatcher that calls a single updateCommitState does that. Only afterTextChanged matters; the other two callbacks stay empty. The watcher is attached after the prefill and after the starting texts are stored, so it never runs with those texts unset. A direct call at the end of initView then sets the first state, since no text event is left to trigger it.

Recreation of the activity, on rotation for example, deserves a thought. The Intent stays the same, so the starting texts are rebuilt from the same extras during initView. The platform restores the typed text into the fields later, after onCreate, and that restoration goes through setText, which notifies the watcher. An edit that survives rotation therefore enables the button again without any saved state of my own.

Emptying a field is deliberately treated as a change. If the user clears "Welcome" from the notice, the text is now "" against "Welcome", the button is enabled, and a tap still reaches the check that shows iput_group_notice. Disabling the button for empty fields would hide that explanation. The one case that differs is a screen opened with either field blank: there the button starts disabled, so a tap shows no message until something is typed. The comparison is exact, so adding a trailing space also counts as a change; trimming would be a separate decision about what gets saved.

For the look I set both setEnabled and setAlpha. Disabling a TextView stops its click listener, but whether it looks different depends on its text colour and background having a disabled state, and I cannot assume that the layout provides one. The alpha makes the difference visible regardless. If the background does already have a disabled state, the two effects stack, which is worth a glance on a device.

LiveRoomRealLoveGroupFrg opens this activity with a plain Intent and needs no change. What it can notice is that an untouched form no longer comes back with RESULT_OK; the user leaves by going back, which gives the platform's cancelled result. It probably already handles that, since going back is possible today. The header comment describes the commit button, so it gains a sentence about when the button can be pressed.

A test should open the screen with "Stars" and "Welcome" and check that the button is disabled, that editing either field alone enables it, and that restoring the text disables it. It should also edit both fields and undo only one, which must leave the button enabled. Clearing the notice should keep it enabled, with a tap making no presenter call. Opening without extras should start disabled, and recreating the activity after an edit should end enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group's name and notice. The fields are prefilled from the launch Intent,
  * and the commit button validates both values and hands them to RealLoveGroupPresenter. The
+ * button can be pressed only while a field differs from the text it was prefilled with. The
  * presenter's onGroupInfoUpdated callback returns the saved values to the caller with RESULT_OK
  * and closes the screen. The presenter is created in onCreate before initView and released in
  * onDestroy.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,32 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    // Alpha of the commit button while there is nothing to save.
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     private RealLoveGroupPresenter presenter;
+
+    // What the fields showed right after the prefill; the commit button compares against these.
+    private String mInitialGroupName;
+    private String mInitialGroupNotice;
+
+    // Shared by both fields, since the button depends on the two texts together.
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +72,16 @@
         mEtGroupName.setText(getIntent().getStringExtra("key_intent_data_1"));
         mEtGroupNotice.setText(getIntent().getStringExtra("key_intent_data_2"));
         mTvCommit.setOnClickListener(this::submitGroupInfo);
+
+        // Read back from the fields rather than the Intent, so a missing extra counts as empty
+        // and the comparison is against what the user really sees.
+        mInitialGroupName = mEtGroupName.getText().toString();
+        mInitialGroupNotice = mEtGroupNotice.getText().toString();
+        // Attached only now, so the watcher never runs before the initial texts are known. Text
+        // restored after a recreation arrives later and goes through the watcher as well.
+        mEtGroupName.addTextChangedListener(mChangeWatcher);
+        mEtGroupNotice.addTextChangedListener(mChangeWatcher);
+        updateCommitState();
     }
 
     private void submitGroupInfo(View view) {
@@ -60,6 +98,19 @@
             return;
         }
         presenter.updateGroupInfo(groupName, groupNotice);
+    }
+
+    // An emptied field counts as a change, so the commit click can still explain what is missing.
+    private boolean hasChanges() {
+        return !mEtGroupName.getText().toString().equals(mInitialGroupName)
+                || !mEtGroupNotice.getText().toString().equals(mInitialGroupNotice);
+    }
+
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        mTvCommit.setEnabled(changed);
+        // The alpha shows the state even if the button's style has no disabled look.
+        mTvCommit.setAlpha(changed ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @Override
